A page opened through SheetNavigationActivity cannot hand anything back to the screen that opened it. The only way to launch one is start(), which is fire-and-forget, so pickers and forms need some side channel to report their outcome. Let an activity open a sheet page and receive a normal activity result, with the same arguments and opening animation. Existing start() callers must see no difference.

start() builds an Intent with the fragment name, the argument bundle and the transition ordinal, then passes it to context.startActivity. Android only delivers onActivityResult to a caller that launched with a request code, so whatever the hosted page sets with setResult is lost. A caller cannot easily work around this, because the three extra keys are private constants of the companion. Building the Intent elsewhere would mean copying those key strings and the use of transitionType.ordinal.

I add a separate startForResult that takes an Activity and a request code, followed by the same fragment name, argument and transition type as start. I considered giving start an optional request code, but start is @JvmStatic without @JvmOverloads, so a further parameter would break any Java caller and would change the compiled signature for Kotlin callers too. It would also be awkward at runtime: start accepts any Context, and only an Activity can receive a result. Requiring Activity in the new function lets the compiler enforce that, and it makes the `as? Activity` cast unnecessary there.

Both launch functions must write identical extras, so the Intent construction moves into a private createIntent that each of them calls. The keys, values and order of the extras stay as they are, and a null argument is still passed to putExtra as null. start keeps its startActivity call and its conditional overridePendingTransition. The comment on transitionType credits start() alone with writing the ordinal, which stops being accurate, so it should refer to the launch intent instead. The header comment needs the second function as well.

Take an activity that opens a picker page with NavTransitionType.Push. Today start launches it, the page calls setResult(RESULT_OK, data) on its host activity and finishes, and the opener gets no onActivityResult call. With startForResult and request code 7, the opener gets onActivityResult(7, RESULT_OK, data). If the user leaves the page without a result being set, the opener gets 7 with RESULT_CANCELED and null data, which is the platform default. A negative request code makes the platform treat the launch as a plain startActivity, so I leave that to the caller and say in the KDoc that the code must be at least 0. The result goes to the activity that is passed in; a fragment that wants it has to have that activity forward it.

A test should launch through startForResult and check the recorded intent: the component, the three extras and the request code. It should also check that start yields the same extras for the same inputs, including a null argument and the default Push transition. An instrumented test can then finish the page with RESULT_OK and assert what the opener receives. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, created by reflection from a class name in the launch intent, inside the
- * base activity's nav controller, with animations picked by a NavTransitionType. start() packs the
- * name, the argument bundle and the transition's ordinal into the intent. onCreate reads them
+ * base activity's nav controller, with animations picked by a NavTransitionType. start() and
+ * startForResult() pack the name, the argument bundle and the transition's ordinal into the
+ * intent. onCreate reads them
  * back, styles the system bars and navigates to the fragment, and finish() plays the matching
  * close animations.
  */
@@ -37,7 +38,7 @@
 
 
     private val transitionType: NavTransitionType by lazy {
-        // Maps the ordinal written by start() back to the enum, so both sides rely on the same
+        // Maps the ordinal in the launch intent back to the enum, so both sides rely on the same
         // entry order. Without the extra it is Push.
         NavTransitionType.values()[transitionIndex]
     }
@@ -84,16 +85,42 @@
             argument: Bundle?,
             transitionType: NavTransitionType = NavTransitionType.Push
         ) {
-            val intent = Intent(context, SheetNavigationActivity::class.java)
-                .putExtra(KEY_FRAGMENT_NAME, fragmentName)
-                .putExtra(KEY_FRAGMENT_ARGS, argument)
-                .putExtra(KEY_TRANSITION_TYPE, transitionType.ordinal)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, fragmentName, argument, transitionType))
 
             (context as? Activity)?.overridePendingTransition(
                 transitionType.getOpenEnterAnim(), transitionType.getOpenExitAnim()
             )
         }
+
+        /**
+         * Like [start], but [activity] gets the page's result in onActivityResult under
+         * [requestCode], which must be at least 0. The page reports it by calling setResult on
+         * its host activity before finishing.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            fragmentName: String,
+            argument: Bundle?,
+            transitionType: NavTransitionType = NavTransitionType.Push
+        ) {
+            val intent = createIntent(activity, fragmentName, argument, transitionType)
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(
+                transitionType.getOpenEnterAnim(), transitionType.getOpenExitAnim()
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            fragmentName: String,
+            argument: Bundle?,
+            transitionType: NavTransitionType
+        ): Intent = Intent(context, SheetNavigationActivity::class.java)
+            .putExtra(KEY_FRAGMENT_NAME, fragmentName)
+            .putExtra(KEY_FRAGMENT_ARGS, argument)
+            .putExtra(KEY_TRANSITION_TYPE, transitionType.ordinal)
     }
 
     fun navigation(
